A shopping list can be ordered by keys such as favorite, priority or category, but not by what things cost or where they are bought. Please let callers sort items by price from cheapest up, by the cost of the whole line (price times quantity) from dearest down, and by merchant name. Items with no price must not lead the cheapest-first order, and items with no merchant should come after the named ones. Callers should also be able to ask an item for its line cost and whether it has a price or a merchant. Existing orders must stay as they are.

The sort keys in this class end at ITEM_TAG, and the keys around it deal with category name, priority, favorite and tag. None of them looks at money or at the store. Yet the item already carries a price, a quantity and a merchant name, each with its own getter. The data for the missing orders is there; what is absent is a key that reads it and a clear rule for items where the value was never filled in.

The comparator works as a chain: each case computes a comparison, returns it if it is not zero, and otherwise breaks so that the next key gets its turn. That shape suits new orders well, because a caller can put a price key after a checked key without any special code. ShoppingListFragment already combines checked, priority and category name in this way through getComparator. So I add keys to the same enum and cases to the same switch, and do not write separate comparators that could not be mixed with the existing ones.

Price ascending looks like a one-line comparison, but the default spoils it. A price nobody entered is zero, and zero is the smallest amount, so a plain ascending compare would fill the top of the list with items whose cost is unknown. For prices 2.50, 0 and 1.20 such a compare gives 0, 1.20, 2.50. What a shopper wants is 1.20, 2.50, and then the unpriced item. I therefore settle first whether each item has a price, and compare amounts only when both sides agree on that.

Whether an item has a price is best decided on the value that getItemPrice returns, which is rounded to two decimals. The comment there gives 3.456 as reading 3.46. By the same rule a raw price of 0.004 reads as 0, so it counts as unpriced, which matches the amount the getter hands out. Testing the raw field instead would create items that claim a price and yet report zero. It also means that two prices that round to the same two decimals tie, and the following key decides between them.

For the line cost I multiply getItemPrice by getQuantity and round the result to two decimals in the same manner. Using the getters matters. A zero quantity reads as 1, so an item at 2.50 with quantity 0 costs 2.50 for the line and not nothing. A price of 3.456 with quantity 2 gives 6.92, twice the rounded 3.46, where multiplying the raw field would give 6.91. I prefer 6.92 because it agrees with the unit price the same object reports.

I leave coupons and taxes out of the line cost on purpose and say so in its comment. The meaning of a coupon value probably depends on its coupon type, and the order in which tax and discount apply is a decision I do not want to bury inside a sort helper. Price times quantity is easy to explain, and it is enough to show which lines weigh most on the bill. Any screen that shows a final total with discounts should keep its own calculation.

The line cost sorts in descending order, with the second item compared first, just as the favorite case does. Here unpriced items need no extra step: their total is zero, and with non-negative prices and quantities that places them last by itself. Taking 1.20 with quantity 6, 2.50 with quantity 1 and an unpriced item, the totals are 7.20, 2.50 and 0, and that is also the resulting order. Cheapest-first on the same three items puts the 1.20 item first as well, so a test needs different data to tell the two keys apart.

The merchant key has a subtler gap. A null merchant name is an obvious case, and calling toLowerCase on it would throw. Less obvious is that null strings are written to the text row as the text "null", and the existing comment mentions only the barcode setters as turning that back into an empty string. A merchant name read back from such a row is probably the literal text "null", and a plain alphabetical sort would file it as a store between names starting with m and names starting with o.

One alternative is to clean the merchant name in its setter or while a row is being read. That would change what getMerchantName returns to code that exists today, which is more than a sort order should do. I put the judgement into a separate question on the item: null, blank and the text "null" in any case all mean there is no merchant. The stored value and the row stay untouched. The cost is that a store truly called "Null" is treated as missing, which I accept.

With that rule, the names "Corner", null, "bakery" and "null" sort as bakery, Corner, and then the two without a merchant. Those two must compare as equal, not by their text, so that the next key can order them together; comparing the names only when both sides have one achieves this. Names are trimmed and lower-cased for the comparison, so stray spaces or capitals do not split one store into two groups. Price and merchant share one small helper for ranking present before absent.

The new constants go after ITEM_TAG, so the positions of the existing ones do not move in case something relies on them. The existing cases keep their lines, and a caller that passes only the old keys runs through the same comparisons as before. The comment about null strings in the row gains a mention of the new merchant rule, since that is where a reader learns that the text "null" can appear.

Tests should pin the edges more than the plain ordering. I would check that an unpriced item follows priced ones in the ascending order, that quantity 0 yields one unit's cost, and that 3.456 times 2 yields 6.92. For merchants, null, spaces and "null" should tie with each other and follow every named store, whichever side of the comparison they are on. One last case should chain the merchant key with the price key and confirm that price decides inside a single store.

@@ -152,7 +152,7 @@
 		}
 		// Each value is turned into text on its own, so a '#' inside a name or note stays within
 		// its column. Null strings become the text "null"; the barcode setters map that text back
-		// to "".
+		// to "", and hasMerchant counts it as no merchant.
 		return LegacyBackupDataHolder.toTextArray(shoppingListId, shopingListName, itemId, itemName, itemPrice, categoryId,
 				categoryName, checked, quantity, notes, "", "", custom, barcodeTxt, barcodeType,
 				getCoupon(), getCouponTypeId(), getCouponValue(), getUnitId(), timeStamp, merchantId,
@@ -278,6 +278,14 @@
 		this.notes = comments;
 	}
 
+	/**
+	 * True when the rounded price is above zero. Zero is the constructor default, so it is read as
+	 * a price that has not been entered.
+	 */
+	public boolean hasPrice() {
+		return getItemPrice() > 0;
+	}
+
 	public float getItemPrice() {
 		// Rounds to two decimals: 3.456 times 100 is 345.6, Math.round gives 346, and dividing by
 		// 100 returns 3.46. The field keeps its unrounded value.
@@ -423,6 +431,18 @@
 		this.merchantName = merchantName;
 	} 
 	
+	/**
+	 * True when the item has a usable merchant name. A missing name that has been through the text
+	 * row comes back as the text "null", so that text counts as no merchant, as a blank name does.
+	 */
+	public boolean hasMerchant() {
+		if(merchantName == null){
+			return false;
+		}
+		String name = merchantName.trim();
+		return name.length() > 0  &&  !name.equalsIgnoreCase("null");
+	}
+
 	public String getDeleted() {
 		return deleted == null ? "N" : deleted;
 	}
@@ -534,6 +554,15 @@
 		this.showAisle = showAisle;
 	}
 	
+	/**
+	 * Price times quantity, rounded to two decimals. It builds on getItemPrice and getQuantity, so
+	 * the price is rounded first and a zero quantity counts as one. Coupons and taxes are not
+	 * included.
+	 */
+	public float getLineTotal() {
+		return Math.round(getItemPrice() * getQuantity() * 100) / 100f;
+	}
+
 	public float getQuantity() {
 		// A zero quantity reads as 1 but stays 0 in the field; negative values pass through
 		// unchanged.
@@ -838,7 +867,12 @@
 		CAT_NAME_ASC,
 		ITEM_PRIORITY_ASC,
 		ITEM_FAV_DESC,
-		ITEM_TAG
+		ITEM_TAG,
+		// Items without a price come after all priced ones.
+		ITEM_PRICE_ASC,
+		LINE_TOTAL_DESC,
+		// Items without a merchant come after all named ones.
+		MERCHANT_NAME_ASC
 	}
 
 	// Applies the sort parameters in order; the first non-equal comparison decides.
@@ -848,6 +882,15 @@
 
 		CartVOComparator(SortParameter[] params) {
 			this.parameters = params;
+		}
+
+		// Ranks an item that has a value ahead of one that lacks it; equal when both or neither
+		// have it.
+		private static int comparePresence(boolean has1, boolean has2) {
+			if(has1 == has2){
+				return 0;
+			}
+			return has1 ? -1 : 1;
 		}
 
 		@Override
@@ -892,6 +935,30 @@
 					comparison = o2.getFavorite().compareTo(o1.getFavorite()); // desc
 					if(comparison != 0) return comparison;
 					break;		
+				case ITEM_PRICE_ASC:
+					// An unset price is 0 and would lead an ascending order, so priced items are
+					// put ahead of unpriced ones before the amounts are compared.
+					comparison = comparePresence(o1.hasPrice(), o2.hasPrice());
+					if(comparison != 0) return comparison;
+					comparison = Float.compare(o1.getItemPrice(), o2.getItemPrice());
+					if(comparison != 0) return comparison;
+					break;
+				case LINE_TOTAL_DESC:
+					// With o2 compared first, the most expensive line is on top; an unpriced item
+					// has a total of 0 and so follows every line that costs something.
+					comparison = Float.compare(o2.getLineTotal(), o1.getLineTotal()); // desc
+					if(comparison != 0) return comparison;
+					break;
+				case MERCHANT_NAME_ASC:
+					comparison = comparePresence(o1.hasMerchant(), o2.hasMerchant());
+					if(comparison != 0) return comparison;
+					// Two items without a merchant are equal here, whatever text they hold, so the
+					// next key orders them.
+					if(o1.hasMerchant()) {
+						comparison = o1.getMerchantName().trim().toLowerCase().compareTo(o2.getMerchantName().trim().toLowerCase());
+						if(comparison != 0) return comparison;
+					}
+					break;
 				case ITEM_TAG:
 					// Uses the int tag value, not the long listItemTag.
 					comparison = ((Integer) o1.getListItemTagIntValue()).compareTo((Integer) o2.getListItemTagIntValue());
